The international flight refund/change detail page can only be opened by building an intent by hand. The caller has to repeat the raw extra keys for the order ID and the refund-or-change flag exactly. A misspelt or forgotten flag key does not fail. It quietly opens the refund view, because refund is the default. Opening from a non-activity context also needs extra care.

Please give the page a proper way to be opened for refund details or for change details of a given order. The existing extra keys must keep working so current launchers are unaffected.

The activity takes its whole configuration from two intent extras, read in `initArgs`. The order ID comes from `getStringExtra("extra_id")`. The mode comes from `getBooleanExtra("extra_key_refund_or_change", true)`. Both keys are bare string literals inside the method, so nothing outside the class can refer to them. Every place that opens this page therefore has to retype the same two strings and hope they match.

The risk is lopsided. If the order-ID key is misspelt, `orderId` ends up null and the request goes out with null, which at least shows up as a broken page. If the mode key is misspelt, or simply left out, `getBooleanExtra` falls back to `true`. The page then silently requests refund details through `RefundChangeCallback`. Take a caller that wants the change view for order "123" and writes `putExtra("extra_key_refund_change", false)`. Today `isRefund` becomes `true` and `loadDetail` calls `getInternationalFlightOrderRefundDetail` for "123". The user sees the wrong kind of detail and nothing reports it.

What I want is an entry point owned by the activity itself. The keys become public constants, `EXTRA_ID` and `EXTRA_REFUND_OR_CHANGE`, and they keep exactly the values "extra_id" and "extra_key_refund_or_change". Any launcher that still builds its intent by hand, probably somewhere in the order list or order detail screens, keeps working unchanged. `initArgs` reads through the constants, so reader and writer can no longer drift apart.

On top of the constants I add `newIntent(Context, String, boolean)`, which builds the intent with both extras always set. Then come two intention-revealing starters, `startRefundDetail(Context, String)` and `startChangeDetail(Context, String)`. With `startChangeDetail(context, "123")`, the intent carries "123" under `extra_id` and `false` under `extra_key_refund_or_change`. `initArgs` then yields `orderId = "123"` and `isRefund = false`, and `loadDetail` takes the change branch through `RefundChangeListener`. With `startRefundDetail(context, "456")`, the flag is explicitly `true` rather than falling back to `true`, so the result matches today's behaviour, but on purpose.

I considered exposing only a single `start(Context, String, boolean)`. But a bare boolean at the call site reads as `start(ctx, id, false)`, and that says nothing about which view opens. The two named starters make the call site self-describing. `newIntent` stays public for callers that need the intent itself, for example to launch for a result or to add flags of their own. A builder object or a parcelable argument class would be heavier than two extras justify.

Starting an activity from a context that is not an `Activity`, such as an application context or a service, requires `FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform refuses the launch. The starters go through one private `launch` helper that adds that flag only when the context is not an `Activity`. That way the normal in-app navigation keeps its task behaviour, and callers from other contexts do not have to know the rule. `newIntent` itself does not add the flag, since a caller using it with `startActivityForResult` must not get a new task.

I deliberately keep the default of `true` in `initArgs`. Existing launchers that never set the flag rely on it to get refund details, and the task asks that they keep working. The comment on that line stays accurate. The comment about a missing order-ID extra also stays true, because a hand-built intent can still omit it. Through the new entry points the value is always present, though it may still be null if the caller passes null. I do not add null handling here, since that would be a separate behaviour change.

The file's header comment says the page is "chosen by intent extras read at creation". That is still true, but it should now point readers to the static entry points. I extend it with one sentence rather than rewriting it. The `onCreate` flow, the disabled pull-to-refresh, the empty `refresh` and `loadDetail` are all untouched. `initView` and `onViewClicked` keep their signatures, so the callback classes and the view binding, which call `activity.initView()` and `target.onViewClicked()`, compile exactly as before.

The new code needs `android.content.Context`, `android.content.Intent` and `android.app.Activity`. All three are platform classes next to the `android.os` and `android.widget` imports already in use. I place them in the existing alphabetical order at the top of the Android import group. Nothing new is pulled from ButterKnife or the network layer.

A test should pin down the round trip. An intent from `newIntent(context, "123", false)` must contain "123" under `EXTRA_ID` and `false` under `EXTRA_REFUND_OR_CHANGE`. The constants must equal the literal strings "extra_id" and "extra_key_refund_or_change", so old hand-built intents still resolve. An intent built with only the order ID must still lead `initArgs` to `isRefund == true`. A launch through `startRefundDetail` with an application context must carry `FLAG_ACTIVITY_NEW_TASK`, while the same launch from an activity context must not.

@@ -1,10 +1,14 @@
 /*
  * Shows the refund or change details of one international flight order, chosen by intent extras
  * read at creation. onCreate binds views, reads the order ID and mode, turns off pull-to-refresh
- * and issues a single request whose callback receives this activity.
+ * and issues a single request whose callback receives this activity. Other screens should open it
+ * through newIntent, startRefundDetail or startChangeDetail so the extras are always set together.
  */
 package com.talnelia.taldara.ui.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
  */
 public class InternationalFlightRefundChangeActivity extends BaseRefreshActivity {
 
+    /** Intent extra holding the international flight order ID. */
+    public static final String EXTRA_ID = "extra_id";
+    /** Intent extra choosing refund details (true) or change details (false). */
+    public static final String EXTRA_REFUND_OR_CHANGE = "extra_key_refund_or_change";
+
     @BindView(R.id.actionbar_back)
     ImageButton actionbarBack;
     @BindView(R.id.rel_actionbar)
@@ -43,11 +52,48 @@
     private String orderId;
     private boolean isRefund;
 
+    /**
+     * Builds an intent that opens the refund or change details of one international flight order.
+     *
+     * @param context  the context used to create the intent
+     * @param orderId  the international flight order ID
+     * @param isRefund true for refund details, false for change details
+     */
+    public static Intent newIntent(Context context, String orderId, boolean isRefund) {
+        Intent intent = new Intent(context, InternationalFlightRefundChangeActivity.class);
+        intent.putExtra(EXTRA_ID, orderId);
+        intent.putExtra(EXTRA_REFUND_OR_CHANGE, isRefund);
+        return intent;
+    }
+
+    /**
+     * Opens the refund details of one international flight order.
+     */
+    public static void startRefundDetail(Context context, String orderId) {
+        launch(context, orderId, true);
+    }
+
+    /**
+     * Opens the change details of one international flight order.
+     */
+    public static void startChangeDetail(Context context, String orderId) {
+        launch(context, orderId, false);
+    }
+
+    private static void launch(Context context, String orderId, boolean isRefund) {
+        Intent intent = newIntent(context, orderId, isRefund);
+        // Outside an activity the platform needs a new task to start this page.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initArgs() {
         // A missing extra leaves orderId null, and that null is passed on to the request.
-        orderId = getIntent().getStringExtra("extra_id");
+        orderId = getIntent().getStringExtra(EXTRA_ID);
         // Without the flag the page shows refund details
-        isRefund = getIntent().getBooleanExtra("extra_key_refund_or_change", true);
+        isRefund = getIntent().getBooleanExtra(EXTRA_REFUND_OR_CHANGE, true);
     }
 
     @OnClick(R.id.actionbar_back)
